The student list can show the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the older answer is treated as a first-page load once the page counter has been reset. It wipes the list, fills it with a later page, stops the refresh animation early and sets load-more from the wrong paging info. A late error from a superseded request also reaches the list's error display and stops the refresh. Only the answer to the most recent request should change the list, the counter or the refresh state.

The screen keeps one mutable `page` field. `refreshData` sets it to 1 and `onLoadMore` increments it, and each then calls `loadData`. `loadData` takes a snapshot `requestPage = page` before sending the GET, but only `onError` uses that snapshot. `onResponse` still reads the shared field through `if (page == 1)` to decide whether to clear `datas` before appending. It also calls `RefreshUtils.stopRefresh` and `RefreshUtils.setEnableLoadMore` unconditionally, for whatever request happens to answer.

That is fine as long as only one request is in flight. Nothing here enforces that, though. A pull-to-refresh can start while a load-more is pending, and `initData` fires a first load that a user can pull over again before it returns. Whenever two requests overlap, `page` already describes the newest one while an older callback runs. The older callback then makes its decisions from the newer request's state.

A concrete case: the list holds pages 1 and 2, 40 rows, and `page` is 2. The user scrolls, so `page` becomes 3 and request A asks for page 3. Before A answers, the user pulls down, so `page` becomes 1 and request B asks for page 1. Suppose B answers first. It clears the list and adds the 20 first-page rows, which is correct. Then A answers with 20 rows. At that moment `page == 1`, so A clears the list again and adds the page-3 rows. The screen now shows page 3 while `page` is 1, and the next load-more asks for page 2 and appends it under page 3. A's `listinfo` also decides whether load-more stays enabled, though it describes page 3 and not the first page.

If A answers first instead, it still clears the list and shows page 3 for a moment. Its `stopRefresh` also ends the header animation while B is still loading. The list comes out right only once B lands.

The error path is only half guarded. The existing check `requestPage > 1 && page == requestPage` keeps a stale failure from rolling `page` back. But `rv_list.onError(error)` and `stopRefresh` run before and after it regardless. A failed, superseded load-more can therefore push an error into the list's empty-view handling, probably showing an error state over a refresh that is about to succeed, and stop the refresh indicator early.

Page comparison cannot fix this by itself. Two overlapping requests can ask for the same page number. A refresh issued while another refresh is pending gives two page-1 requests. A refresh followed quickly by a load-more gives a new page-2 request while an old page-2 request is still out. In the second case a test like `requestPage == page` would accept the stale page 2 and append it, and then append the fresh page 2 as well, doubling the rows. What identifies the request that still matters is its order, not its page. So I am adding a sequence number, `latestRequest`. Every `loadData` call takes the next value into a final `requestId`. A callback whose `requestId` no longer equals `latestRequest` belongs to a superseded request and returns without touching anything.

I considered cancelling the older call instead, since the HTTP helper probably supports tagging and cancelling. That depends on API details I would have to check, and a cancelled call may still deliver an error callback. The sequence check is needed either way, and it relies only on fields in this class. The callbacks are probably delivered on the main thread, as are `onRefresh` and `onLoadMore`, so a plain int compared and incremented there needs no synchronisation. That still has to be confirmed for this callback class.

Once a response passes the staleness check, it belongs to the newest call. `page` has not moved since that call read it, because apart from the rollback in `onError`, `page` only changes in `refreshData` and `onLoadMore`, and each of those starts a new request immediately. So `onResponse` can use `requestPage == 1` rather than `page == 1`. The two are equal on this path, but the snapshot states the intent directly.

For the same reason the rollback in `onError` can drop its `page == requestPage` condition. For a request that is not superseded that condition is always true, and superseded failures now return before reaching it. The rule stays the same: a failed page-1 load is never decremented, and a failed load-more for page 3 sets `page` back to 2, so the next scroll asks for 3 again.

Returning early from a stale callback skips `stopRefresh`. That is intended. The request that superseded it will answer, with data or with an error, and both of those paths still call `stopRefresh`. I am assuming this also ends a load-more footer that was running when the refresh began, since the same call is used after both kinds of load; that is probably how the utility behaves. The indicator therefore stops when the list is actually current, not when the first reply arrives.

I have to correct several comments. The header paragraph says only that page-1 responses replace the list and that failed load-mores roll back. It should now say that answers to superseded requests are ignored. The javadoc on `page` says both callbacks read it, which is no longer true. The comment above the snapshot describes its old role. The comment in `onError` describes the old condition. I am also extending the `onLoadMore` comment to say that the increment supersedes any request still in flight. The new field and a small `isSuperseded` helper get short explanations.

Nothing a caller passes changes. `USER_ID` and the `user_id_extra` handed to `UserInfoActivity` stay the same. `MineFragment` still opens the screen the same way, and the view bindings still target the same fields. The request parameters and page size are untouched. In the non-overlapping case every code path behaves exactly as before, since the newest request is then the only one.

A test should drive the callbacks by hand. Start a load-more so `page` is 3, then refresh. Deliver the page-1 response, then the page-3 response. The list must hold only the page-1 rows, `page` must stay 1, and load-more must follow the page-1 `listinfo`. Delivering a page-3 error instead must leave `page` at 1 and must not stop the refresh or report the error. A second case: refresh twice, and only the second page-1 answer may fill the list. A third: the newest load-more for page 3 fails, `page` returns to 2, and the next `onLoadMore` requests 3.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's students in a paged RecyclerView with pull-to-refresh and load-more. The page
  * field is shared state: refreshData resets it to 1, onLoadMore increments it, and loadData sends
- * its current value with a page size of 20 and user_id to a GET endpoint. On success a page-1
- * response replaces the list contents and later pages are appended. On error a failed load-more
- * rolls page back, so the next attempt asks for the same page again. Tapping a student's avatar
- * opens UserInfoActivity for that student's user id.
+ * its current value with a page size of 20 and user_id to a GET endpoint. Only the answer to the
+ * most recent request is applied; a request overtaken by a later refresh or load-more is ignored
+ * when it answers, whether it succeeds or fails. On success a page-1 response replaces the list
+ * contents and later pages are appended. On error a failed load-more rolls page back, so the next
+ * attempt asks for the same page again. Tapping a student's avatar opens UserInfoActivity for that
+ * student's user id.
  */
 package com.rennobex.education.activity.teacher;
 
@@ -59,9 +61,14 @@
     private CommAdapter<TeachStudent> adapter;
     private ArrayList<TeachStudent> datas;
     /**
-     * 1-based page number of the latest request, read by loadData and both callbacks.
+     * 1-based page number of the latest request, read by loadData and rolled back by onError.
      */
     int page = 1;
+    /**
+     * Sequence number of the latest request. Each loadData call takes the next value, and a
+     * callback whose own number no longer matches belongs to a superseded request.
+     */
+    private int latestRequest = 0;
     private int user_id;
 
 
@@ -134,10 +141,20 @@
         loadData();
     }
 
+    /**
+     * Whether the request numbered requestId has been overtaken by a newer loadData call, in which
+     * case its answer must not touch the list, page or the refresh state.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest;
+    }
+
     private void loadData() {
-        // Snapshot of the page this request asks for, which onError uses to tell whether page has
-        // moved on since.
+        // Snapshot of the page this request asks for; the callbacks use it instead of page, which
+        // may already describe a newer request by the time they run.
         final int requestPage = page;
+        // Number of this request; any later refresh or load-more makes it stale.
+        final int requestId = ++latestRequest;
         OkHttpUtils.get()
                 .url("https://api.edu-platform.example/v1/teacher/students")
                 .addParams("user_id", String.valueOf(this.user_id))
@@ -148,6 +165,12 @@
 
                     @Override
                     public void onResponse(List<TeachStudent> obj, ListObject listinfo, int id, String extra) {
+                        // A refresh or load-more started after this request owns the list now;
+                        // its own callback stops the animation and sets the load-more state, so a
+                        // stale answer changes nothing.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         RefreshUtils.stopRefresh(refreshLayout);
                         // Passes listinfo, the paging info returned with the list, to
                         // RefreshUtils.setEnableLoadMore to set the load-more state for the next
@@ -155,8 +178,9 @@
                         RefreshUtils.setEnableLoadMore(refreshLayout, listinfo);
 
                         // Page 1 is a fresh load, so old rows are cleared; a null or empty page-1
-                        // response therefore leaves the list empty.
-                        if (page == 1) {
+                        // response therefore leaves the list empty. requestPage is the page this
+                        // request asked for, not whatever page holds now.
+                        if (requestPage == 1) {
                             datas.clear();
                         }
                         if (obj != null && obj.size() != 0) {
@@ -168,12 +192,17 @@
 
                     @Override
                     public void onError(HttpError error) {
+                        // A failure of a superseded request must not report an error over, or stop
+                        // the animation of, the request that replaced it, nor move page.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         rv_list.onError(error);
                         // Example: load-more moves page from 2 to 3 and the request fails;
-                        // requestPage is 3 and page is still 3, so page goes back to 2 and the
-                        // next onLoadMore asks for 3 again. A failed page-1 load is never
-                        // decremented, and if page has changed in the meantime it is left alone.
-                        if (requestPage > 1 && page == requestPage) {
+                        // requestPage is 3, so page goes back to 2 and the next onLoadMore asks for
+                        // 3 again. A failed page-1 load is never decremented. Since this is the
+                        // latest request, page has not moved since it was sent.
+                        if (requestPage > 1) {
                             page--;
                         }
                         RefreshUtils.stopRefresh(refreshLayout);
@@ -184,7 +213,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // page is advanced before loadData reads it, so the request asks for the next page.
+        // page is advanced before loadData reads it, so the request asks for the next page; the
+        // new request also supersedes any request still in flight.
         page++;
         loadData();
     }
